In the filter popup, the month wheel loses track of the chosen year and month. Once another year has been shown, scrolling back to the current year still offers all twelve months, so a future month can be picked. Changing the year throws the month back to January, and switching tabs replaces a picked month with an older one. The current year should never offer months past today's. The picked month should survive a change of year or tab, falling back to the latest available month if the new year stops earlier, and that month should be what confirming reports.

The popup keeps two facts about the month as strings. The field month is the highest month the wheel may offer, and currentMonth is the month the wheel should stand on. Both are right when setDate stores them, but month goes stale when the user turns the year wheel back to the current year, and currentMonth goes stale as soon as the user turns the month wheel. That staleness is the common cause behind everything the task describes except the jump to January on a year change, so I treat it as one problem.

The limit goes wrong in setYear. It writes "12" into month when the year differs from the current one and does nothing otherwise. The year listener calls setYear for exactly that side effect and then passes month to initMonths. Suppose today is in June and the popup shows last year, so month is "12". Scrolling to the current year leaves month at "12", and the wheel offers 1月 to 12月. With the limit set in both directions, month becomes "6" and the wheel ends at 6月.

setDate already has the complete rule, with today's month for the current year and "12" for any other. I could add the missing else branch to setYear, but then the same rule would live in two places, which is how they came to differ. I prefer one small private method, setMonthLimit, called from both. For setDate the outcome is the same as before, and the comparison still calls equals on the year that was passed in.

The chosen month goes wrong because the month listener stores the centred text in selectMonth but never touches currentMonth. The tab switching code ends with wvMonth.setCurrentItem(setMonth(currentMonth)), so it moves the wheel to whatever currentMonth last held. If the popup opens on 6月 and the user picks 3月, currentMonth is still "6", and the next tab change puts the wheel back on 6月. Once currentMonth follows the wheel it holds "3", and the same call leaves the wheel where the user put it.

The same listener calls setMonth(currentText.substring(0,1)), which only works for one-digit months. For 11月 it passes "1", so the day limit is worked out for January instead of November. Dropping only the trailing suffix gives "11". I need that bare number for currentMonth anyway, so the day computation can use the same value and the error disappears with it. The call to setMonth was only there for the day limit, so calling calDays directly says what is meant.

The year listener cannot stay as it is once currentMonth follows the wheel. It sends the month wheel to index 0, which would fire the month listener and overwrite currentMonth with "1". Any code that sets a target month and then moves the year wheel would land on January, and the reset button probably works in that order. So the year listener has to place the wheel by setMonth(currentMonth). That also gives users the better behaviour, because picking 3月 and then another year keeps 3月 instead of jumping to 1月. The new adapter receives the same index, so its initial emphasis falls on the centred row rather than on the first one.

The new year may not reach the chosen month. With 10月 chosen last year and a limit of "6", setMonth should return the last index, 5, and the wheel should settle on 6月. I rely on setMonth doing that for a month above the limit, so a test should pin it down. The fallback then becomes the chosen month, so going back to last year shows 6月 and not 10月. I accept that, because remembering a month that the wheel no longer shows would bring back the kind of mismatch I am removing.

Another case is the wheel not moving at all. A wheel like this probably notifies its listeners only when the index changes, so a year change that keeps the same month may never reach the month listener. For that reason I put the bookkeeping in a private method, syncMonth, which reads the centred entry, updates selectMonth and currentMonth and refreshes the days. Both listeners call it. When the wheel does move it runs twice with the same result, which is harmless. It also replaces calDays(currentYear, month), which computed days for the limit month rather than the chosen one.

For callers, the constructor and the listener interface keep their signatures. AppXSGamesListActivity still passes its year and month texts and still registers an OnBirthListener. The month text keeps its form, such as 3月. What can differ is which month arrives after the user has changed the year or the tab, and that is the point of the change.

Tests should use a fixed idea of today, or compute their expectations from the calendar. I would check that moving away from the current year and back leaves as many months as today's month number. I would also check that a picked 3月 survives both a year change and a tab change, that 10月 falls back to the limit when the current year ends earlier, and that choosing 11月 yields days for November. January deserves its own case, since the limit is then "1" and the wheel has a single entry.

@@ -222,17 +222,20 @@
                 // Strips the trailing year character to leave only the digits.
                 currentYear = currentText.substring(0,currentText.length()-1).toString();
                 Log.d("currentYear==", currentYear);
-                // Called for its side effect: month becomes "12" for any year other than the
-                // current one. For the current year setYear leaves month as it was.
+                // Called for its side effect: month becomes the limit of the newly chosen year,
+                // today's month for the current year and "12" for any other.
                 setYear(currentYear);
                 initMonths(NumberParseUtil.parseInt(month,0));
-                // The month list is rebuilt for the new year and the month wheel is sent back to
-                // its first entry.
-                mMonthAdapter = new CalendarTextAdapter(context, arry_months, 0, maxTextSize,minTextSize);
+                // The month list is rebuilt for the new year. The chosen month stays selected, or
+                // the last entry is taken when the new year does not reach that month.
+                int monthIndex = setMonth(currentMonth);
+                mMonthAdapter = new CalendarTextAdapter(context, arry_months, monthIndex, maxTextSize,minTextSize);
                 wvMonth.setVisibleItems(5);
                 wvMonth.setViewAdapter(mMonthAdapter);
-                wvMonth.setCurrentItem(0);
-                calDays(currentYear, month);
+                wvMonth.setCurrentItem(monthIndex);
+                // The month listener may not run when the index is unchanged, so the chosen month
+                // is read back here as well.
+                syncMonth();
             }
         });
 
@@ -256,14 +259,8 @@
         wvMonth.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String currentText = (String) mMonthAdapter.getItemText(wheel.getCurrentItem());
-                selectMonth=currentText;
-                setTextviewSize(currentText, mMonthAdapter);
-                // The returned index is not used. The call matters because of calDays, which it
-                // runs to update day before initDays refills arry_days to that count.
-                setMonth(currentText.substring(0,1));
-                initDays(NumberParseUtil.parseInt(day,0));
-                mDaydapter = new CalendarTextAdapter(context, arry_days, 0, maxTextSize, minTextSize);
+                syncMonth();
+                setTextviewSize(selectMonth, mMonthAdapter);
 
             }
         });
@@ -350,6 +347,18 @@
         }
         wvYear.setCurrentItem(setYear(currentYear));
         wvMonth.setCurrentItem(setMonth(currentMonth));
+    }
+
+    /**
+     * Takes the entry the month wheel is centred on as the chosen month. selectMonth keeps the
+     * suffix, currentMonth holds only the digits, and the day list is refilled to match.
+     */
+    private void syncMonth() {
+        selectMonth = (String) mMonthAdapter.getItemText(wvMonth.getCurrentItem());
+        currentMonth = selectMonth.substring(0,selectMonth.length()-1);
+        calDays(currentYear, currentMonth);
+        initDays(NumberParseUtil.parseInt(day,0));
+        mDaydapter = new CalendarTextAdapter(context, arry_days, 0, maxTextSize, minTextSize);
     }
 
     public TextView getBgtext() {
@@ -700,11 +709,7 @@
         currentYear=tempyear;
         currentMonth=tempmonth;
         currentDay=tempdata;
-        if(currentYear.equals(getYear())){
-            month = getMonth();
-        }else{
-            month = "12";
-        }
+        setMonthLimit(currentYear);
         calDays(tempyear,tempmonth);
     }
 
@@ -713,9 +718,7 @@
      * @param year
      */
     public int setYear(String year){
-        if(!year.equals(getYear())){
-            month = "12";
-        }
+        setMonthLimit(year);
         int year_num= NumberParseUtil.parseInt(getYear(),0);
         int year_index = 0;
         for(int i = (year_num+1);i>1950;i--){
@@ -727,6 +730,18 @@
         }
         return year_index;
 
+    }
+
+    /**
+     * Sets month, the highest month that may be chosen: today's month for the current year and 12
+     * for any other year.
+     */
+    private void setMonthLimit(String year){
+        if(year.equals(getYear())){
+            month = getMonth();
+        }else{
+            month = "12";
+        }
     }
 
     /**
